The harpy race-selection page can only be used with the mouse. Escape closes it, but paging between races, opening the traits view and opening the info view all need a click on the matching image button. Players flipping through several race pages should be able to use the left and right arrow keys for the previous and next page, T for traits and I for info. A shortcut must obey the same rule as its button: while the traits or info button is hidden, its key should do nothing to the page and fall through to normal handling.

The screen builds four image buttons in m_7856_. Each one sends a RaceHarpyGUIButtonMessage to the server with an index from 0 to 3 and the stored x, y and z. It then runs RaceHarpyGUIButtonMessage.handleButtonAction on the client with the same arguments. The two arrows, indices 0 and 1, always act. The traits button, index 2, only acts while ShowHarpyProcedure.execute() is true, and the info button, index 3, only while AllowSelect4Procedure.execute(entity) is true. Each of those two buttons also overrides m_88315_ so that it is not drawn when its test fails. The only keyboard handling is in m_7933_, where key 256 closes the player's container and returns true, and every other key goes to the superclass.

So there is no keyboard path to any of the four actions. There is also no single place that says which action is allowed when. The send-then-handle pair is written out four times, and the availability tests are each written twice, once in the click lambda and once in the draw override. If I add shortcuts by copying those pairs into m_7933_, that makes three copies of each rule. Sooner or later a key would fire index 3 on a page where the info button is hidden.

My plan is to first pull the rules into two small private methods. isButtonAvailable(int) returns ShowHarpyProcedure.execute() for the traits index, AllowSelect4Procedure.execute(entity) for the info index, and true for anything else. pressButton(int) returns false without doing anything when the button is unavailable. Otherwise it sends the packet and calls handleButtonAction exactly as the lambdas do today, then returns true. Every button lambda becomes a call to pressButton with its index, and the two draw overrides ask isButtonAvailable. Drawing, clicking and typing then all go through the same test.

I name the indices with private constants, BUTTON_LEFT through BUTTON_INFO, holding 0 to 3. I also name the key codes: 256 for escape, 262 and 263 for the right and left arrows, 84 for T and 73 for I. The wire values do not change. The packet still carries the same integer for each button, so the server side, which probably switches on that index, sees nothing new. I keep the constants private and add no public names, because nothing outside should depend on them.

In m_7933_ the escape branch stays first and behaves as before. After it, a small static switch, shortcutButton(int), maps a key code to a button index or -1. If the index is not -1 and pressButton returns true, the key is consumed. Otherwise the key goes to the superclass unchanged. That is why pressButton returns a boolean. A T press while the traits button is hidden is not swallowed, so the screen behaves exactly as it does today for that key.

I use plain int constants rather than importing a keyboard-constants class. The file already compares against a bare 256, and it imports nothing from the input library. A local name for each number keeps the new code readable without adding a dependency. The switch case labels need compile-time constants, and static final ints set from literals qualify.

Here is the first example. On a page where ShowHarpyProcedure.execute() is true, a player presses the right arrow (key 262). Today m_7933_ sees that key is not 256 and hands it to the superclass, which probably moves focus between widgets, and no packet is sent. Afterwards shortcutButton(262) gives 1 and isButtonAvailable(1) is true. A RaceHarpyGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. That is exactly what a click on imagebutton_big_arrow_right does.

Here is the second. On a page where AllowSelect4Procedure.execute(entity) is false, the player presses I (key 73). Today that key also goes straight to the superclass. Afterwards shortcutButton(73) gives 3, but isButtonAvailable(3) is false. pressButton returns false without sending anything, and the key still reaches super.m_7933_, as it does today. The info button stays hidden and inert, matching its click handler.

There are a few edge cases. Holding an arrow key makes the game call m_7933_ repeatedly, and m_7933_ cannot tell a repeat from a fresh press. A held arrow therefore pages repeatedly, much like clicking the arrow quickly. A page change probably opens another race screen, so later repeats probably land on that new screen rather than resending from this one. I accept that rather than add timing state to a screen that has none. The arrow keys are probably used by the superclass for moving focus between widgets. Taking left and right for paging gives that up on this screen, but up and down still pass through. The modifier argument c is ignored, so Shift+T still opens traits. That seems harmless since this screen has no text fields.

Escape must keep its exact behaviour. It is still checked before any shortcut, it still calls m_6915_ on the player and it still returns true. I only swap the literal for the named constant. The comment above it claims every other key is passed on unchanged, which stops being true, so I rewrite it to describe the shortcuts and when they fall through.

Other comments change too. The left arrow's lambda carries a comment about index 0 and the local replay, which now belongs on pressButton, so it moves there. The traits override's comment says the click handler repeats the check, and after the change pressButton repeats it, so I reword it. The info lambda's comment about sending index 3 only while AllowSelect4Procedure holds moves onto the override, pointing at the shared test. The class header still holds: each press is sent with an index from 0 to 3 and handled locally, and the visibility tests are still checked on every frame and click.

The guistate map entries, the button fields, positions, sizes and atlas textures stay as they are. Other code may read those "button:" keys, and none of that layout is part of this feature. The lambdas become one-line expression lambdas calling pressButton. Java accepts a method call whose result is discarded as the body of a void functional interface, so the ImageButton constructors need no other change. The anonymous subclasses can call the private isButtonAvailable of the enclosing screen because ImageButton declares no method of that name.

A test should pin down several behaviours. Keys 262 and 263 should produce exactly one message with index 1 and 0 respectively. Key 84 should produce index 2 only when ShowHarpyProcedure.execute() is true, and key 73 should produce index 3 only when AllowSelect4Procedure.execute(entity) is true. When either test is false, the key should send nothing and m_7933_ should return whatever the superclass returns. Key 256 should still close the container and return true. Keys with no mapping, for example 65, should be untouched. Clicking each button should still send the same index it sends today, which is the part most at risk from the refactor.

@@ -44,6 +44,19 @@
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
 
+	// Indices carried by RaceHarpyGUIButtonMessage; their values must not change.
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_TRAITS = 2;
+	private static final int BUTTON_INFO = 3;
+
+	// Key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_T = 84;
+	private static final int KEY_I = 73;
+
 	public RaceHarpyGUIScreen(RaceHarpyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -154,13 +167,66 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// This key closes the player's container and returns true, so the superclass never sees
-		// it; every other key is passed on unchanged.
-		if (key == 256) {
+		// Escape closes the player's container and returns true, so the superclass never sees
+		// it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys page left and right, T opens traits and I opens info. A shortcut is
+		// consumed only when its button is available; otherwise, like every unmapped key, it is
+		// passed on unchanged.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0 && pressButton(shortcut))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it triggers, or -1 when the key has no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_T:
+				return BUTTON_TRAITS;
+			case KEY_I:
+				return BUTTON_INFO;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether the button with the given index may be used right now. The arrows are always
+	 * available; traits follows ShowHarpyProcedure and info follows AllowSelect4Procedure, the
+	 * same tests that decide whether those buttons are drawn.
+	 */
+	private boolean isButtonAvailable(int index) {
+		switch (index) {
+			case BUTTON_TRAITS:
+				return ShowHarpyProcedure.execute();
+			case BUTTON_INFO:
+				return AllowSelect4Procedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by mouse clicks and keyboard shortcuts. When the button is available, the packet
+	 * carries its index and the stored x, y, z to the server, and the same action then runs at
+	 * once on the client with identical arguments. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int index) {
+		if (!isButtonAvailable(index))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(index, x, y, z));
+		RaceHarpyGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -201,40 +267,24 @@
 		// holds two 86 by 48 frames stacked, the second starting at v 48.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
-				e -> {
-					// The packet carries index 0 and the stored x, y, z to the server, and the
-					// same action then runs at once on the client with identical arguments.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(0, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(BUTTON_LEFT));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(1, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(BUTTON_RIGHT));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40,
-				e -> {
-					// The click is ignored unless ShowHarpyProcedure.execute() is true, the same
-					// test that decides whether the button is drawn, so a hidden button does
-					// nothing when clicked.
-					if (ShowHarpyProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(2, x, y, z));
-						RaceHarpyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				e -> pressButton(BUTTON_TRAITS)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing is skipped when the test fails, but the button is still registered,
-				// which is why the click handler repeats the check.
-				if (ShowHarpyProcedure.execute())
+				// Drawing is skipped when the button is unavailable, but the button is still
+				// registered, which is why pressButton repeats the same check for clicks and keys.
+				if (isButtonAvailable(BUTTON_TRAITS))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -243,17 +293,12 @@
 		
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40,
-				e -> {
-					// Index 3 is sent only while AllowSelect4Procedure.execute(entity) is true;
-					// the override below uses the same test to hide the button.
-					if (AllowSelect4Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(3, x, y, z));
-						RaceHarpyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				e -> pressButton(BUTTON_INFO)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelect4Procedure.execute(entity))
+				// Index 3 is sent only while AllowSelect4Procedure.execute(entity) is true; the
+				// same test hides the button here.
+				if (isButtonAvailable(BUTTON_INFO))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
